Once the procedure type combo has been hidden in the procedure header, it cannot be brought back: asking for it to be visible again leaves it missing, yet the header once more treats the type as required. Make it possible to show the combo again after hiding it, in the same place and with its selection kept. Hiding and showing should both take effect on a header already on screen.

setTypeProcedureVisible takes a boolean but really works in one direction only. With false it looks up the parent of m_cbTypeProcedure and removes the combo from it, then stores the flag. With true it skips that branch and only stores the flag. The combo is built into the header, so true looks right on a fresh instance, and the gap appears only after an earlier false.

The harm comes from the flag and the screen disagreeing. The field comment says that isFormValid skips the required-type check and onAction leaves the reference type alone when typeProcedureVisible is false. Take the calls false, then true. Today the first removes the combo and sets the flag to false; the second sets the flag to true while the combo still has no parent. If nothing is selected, the form is then refused for a missing type and the user has no field in which to choose one. With the new body, the first call makes the combo invisible and the second makes it visible again, and the flag matches at each step. A lone call with true on a fresh header does nothing visible either way.

The obvious alternative is to keep the removal and add the combo back to its panel when true arrives. That means remembering which container and which position it had, guarding against adding it twice, and requesting a new layout by hand. Using the component's own visibility avoids all of this. The combo stays where it is, and the flow layout of the panel that holds it gives no space to an invisible child, so the title sits alone just as it does after a removal. Container is then no longer needed, and its import goes too.

There is a second gain. The present removal asks for neither a new layout nor a repaint, so on a header already displayed the old combo can linger until something else redraws the area. A Swing component whose visibility changes requests both from its parent. I expect LogipolComboBox to inherit that behaviour, but it is worth checking that it does not override setVisible. The selection lives in the combo and visibility does not touch it, so a type chosen before hiding is still there afterwards. The enabled state is separate as well, which matters because SwingProcedureMain sets visibility and editability through two distinct calls.

The signature stays as it is, so that caller needs no change. The field comment should now say that the flag follows what the header shows, since the point is to keep the two together. A test should hide the combo and show it again, then check that it is visible, still has its parent and keeps its selected item. It should also check that an empty selection is accepted while hidden and rejected once shown, and that repeating either call changes nothing further.

@@ -23,7 +23,6 @@
 import com.telroren.logipol.util.swing.ModifyChecker;
 import com.telroren.logipol.util.swing.SwingConstants;
 
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -41,8 +40,9 @@
 	private static final long serialVersionUID = 7991670012722315247L;
 	SwingProcedureUI m_moduleUI;
 	/**
+	 * Follows what the header shows: setTypeProcedureVisible changes it together with the combo.
 	 * When false, isFormValid skips the required-type check and onAction leaves the record's
-	 * reference type untouched.
+	 * reference type untouched. Both apply again once the combo is shown.
 	 */
 	boolean typeProcedureVisible = true;
 	/**
@@ -119,17 +119,16 @@
 	}
 
 	/**
-	 * Permet de cacher le combobox de saisie du type de procédure.
+	 * Permet de cacher ou de réafficher le combobox de saisie du type de procédure. Le type
+	 * sélectionné est conservé pendant que le combobox est caché.
+	 *
+	 * @param b true pour afficher le combobox, false pour le cacher
 	 */
 	public void setTypeProcedureVisible(boolean b) {
-		// Hiding removes the combo from its parent; passing true only sets the flag and does not
-		// add a removed combo back.
-		if (!b) {
-			Container parent = m_cbTypeProcedure.getParent();
-			if (parent != null) {
-				parent.remove(m_cbTypeProcedure);
-			}
-		}
+		// The combo stays in its panel in both cases. The flow layout reserves no room for an
+		// invisible component, so hiding leaves the title alone and showing puts the combo back
+		// in the same place.
+		m_cbTypeProcedure.setVisible(b);
 		this.typeProcedureVisible = b;
 	}
 
